The asset table can only grow. Assets can be saved one at a time or in bulk, and looked up by remote id or by path, but nothing removes them. When the server drops an asset, or a caller wants to clear one, the only option is to reach past these helpers to the raw DAO. The helpers should also be able to remove a single asset, a list of assets, or every row for a given remote asset id. Removal should report failure the same way saving does: a false result and a Rollbar report, never an exception.

These helpers cover the create and read side of the asset table. `saveResource` looks an asset up by its remote id with `getAssetByRemoteId`, then either creates it or updates it. `saveResources` runs that over a list. `getAsset` finds a row by path and released flag, and `getUniqueAssetId` builds the storage name. No helper deletes anything. An asset the server stops listing stays in the table for good, because no path out of it goes through this class.

That gap matters because the class promises something at its top: SQL failures go to Rollbar when it is initialised and come back as false or null instead of exceptions. A caller who wants to remove an asset today has to call `Application.getInstance().getDatabase().getAssetDao()` directly. That caller then has to deal with the possibly null DAO and the checked `SQLException` on its own, and the promise stops holding for that code. The fix belongs here, next to the save methods, written the same way.

I want three entry points, each mirroring one that already exists. The first takes a remote asset id and removes the matching rows; it is the delete counterpart of `getAssetByRemoteId`. The second takes an `Asset` and removes it by that asset's remote id; it is the counterpart of `saveResource`. The third takes a list and removes each asset in it; it is the counterpart of `saveResources`, and it accepts `ArrayList<Asset>` so a caller holding `response.getAssets()` can hand it straight over.

The key choice is how to identify the row. Two easy routes exist: `Dao.delete(asset)` or `deleteById`. Both work on the local integer primary key. The comment in `saveResource` already warns that ORMLite's `update` targets the row whose id matches the object's id field, not the remote asset id used for the lookup. An `Asset` freshly built from a server response probably does not carry the local row id at all, so deleting it by local id would likely remove nothing, or the wrong row. Matching on `mAssetId` is the same key `saveResource` uses to decide between create and update. So "delete what I saved" behaves consistently.

For the query itself I follow `getAssetByRemoteId`. The id is wrapped in a `SelectArg` so it is bound as a parameter, and the column is named `"mAssetId"`, the name the lookup already uses. The statement is built with a `DeleteBuilder` and run through `assetDAO.delete(deleteBuilder.prepare())`, which takes a prepared delete and returns the number of rows removed. That needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`.

Duplicates need a decision. `getAssetByRemoteId` notes that when several rows share an asset id, the first one returned is used. A delete built on a `where` clause removes every matching row, not only the first. That is what I want: clearing an asset should leave no stale copy for a later lookup to pick up. I add a sentence to that lookup comment so the two behaviours are documented together, and say the same in the new method's doc comment.

Return values follow `saveResource`. `success` starts false, stays false when the DAO is null or the SQL fails, and becomes true once the delete statement runs. Removing zero rows is not a failure. Deleting an asset that was never stored, or was already removed, still gives true. That makes the call safe to repeat. The alternative, true only when at least one row went away, would make a harmless repeat look like an error and would get reported the same way as a broken database.

A null id gets an explicit early false. Without it, a null would be bound through `SelectArg`, and an equality test against a bound null matches no row in SQL. The call would then report success while doing nothing, which is probably a caller bug worth surfacing. `deleteResource` returns false for a null asset for the same reason, matching `saveResource`, which also gives false for null.

`deleteResources` copies the loop shape of `saveResources` exactly, including the order of operands in `deleteResource(resource) && success`. The order matters: the delete call comes first, so every asset is attempted even after an earlier one fails, and short-circuiting never skips the rest of the list. A null list gives false and an empty list gives true, as in the save version.

Some examples. Suppose the table holds two rows with `mAssetId` "abc" and one with "def". Today, `getAssetByRemoteId("abc")` returns the first "abc" row, and nothing can remove any of them through this class. With the new code, `deleteAssetByRemoteId("abc")` removes both "abc" rows and returns true. A following `getAssetByRemoteId("abc")` returns null, and the "def" row is untouched. Calling `deleteAssetByRemoteId("abc")` a second time removes zero rows and still returns true.

For the list form, take `deleteResources` on a list of three entries: the "def" asset, a null entry, and an asset with id "xyz" that was never stored. The "def" row is removed. The null entry gives false. The "xyz" delete runs, matches nothing, and gives true. The overall result is false, because one entry failed, but the "xyz" call was still attempted. `deleteResources(null)` gives false and `deleteResources(new ArrayList<>())` gives true.

Removing a row does not remove any downloaded file stored under the name `getUniqueAssetId` produces. That storage is probably managed by the download layer elsewhere. A caller that also wants the file gone must compute the unique id before deleting the row: once the row is gone, `getAsset` returns null for that path, and `getUniqueAssetId` with a null asset gives an empty string. I state this in the doc comment rather than reaching into storage code this class does not own.

Nothing existing changes. `saveResources`, `saveResource`, `getAssetByRemoteId`, `getAsset` and `getUniqueAssetId` keep their signatures and behaviour. The only edits to them are comment text, and the class doc gains a mention of removal. The deserializer's lookup, the API client's bulk save and path lookup, and the prefetch and action code that build unique ids all compile and return what they do today.

Tests should pin down several things. Deleting by remote id removes all duplicate rows. Deleting an absent id returns true and leaves other rows alone. A null id or null asset returns false. `deleteResources` with a null list, an empty list, and a list containing a null entry gives false, true and false, and in the last case the valid entries are still removed. After `deleteResource` on a saved asset, `getAssetByRemoteId` and `getAsset` for its path both return null.

@@ -7,6 +7,7 @@
 import com.garsatro.apdk.models.GarsaTroProject;
 import com.garsatro.apdk.models.Asset;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.rollbar.android.Rollbar;
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * Static helpers over the ORMLite asset table. SQL failures are reported to Rollbar when it is
- * initialised and come back as false or null instead of exceptions.
+ * Static helpers over the ORMLite asset table: saving, looking up and removing assets. SQL failures
+ * are reported to Rollbar when it is initialised and come back as false or null instead of
+ * exceptions.
  */
 public class AssetDao {
     private static final String TAG = "AssetDao";
@@ -40,6 +42,27 @@
             // result is true only if all saves succeed. A null list gives false, while an empty
             // list gives true.
             success = saveResource(resource) && success;
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes every asset in the list from the table, matching each one by its remote asset id.
+     */
+    public static boolean deleteResources(ArrayList<Asset> resources) {
+        boolean success = false;
+
+        if (resources == null) {
+            return success;
+        }
+
+        success = true;
+        for (Asset resource : resources) {
+            // Mirrors saveResources: deleteResource is called first, so every asset is attempted
+            // even after a failure. The result is true only if all deletes succeed. A null list
+            // gives false, while an empty list gives true.
+            success = deleteResource(resource) && success;
         }
 
         return success;
@@ -84,6 +107,21 @@
         return success;
     }
 
+    /**
+     * Removes the stored rows for this asset. Any file already stored under the name from
+     * getUniqueAssetId is left in place; compute that name before deleting if it is needed, since
+     * afterwards getAsset returns null for the path.
+     */
+    public static boolean deleteResource(Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+
+        // Rows are matched by the remote asset id rather than the local row id, the same key
+        // saveResource uses to decide between create and update.
+        return deleteAssetByRemoteId(asset.getAssetId());
+    }
+
     @Nullable
     public static Asset getAssetByRemoteId(String assetId) {
 
@@ -101,6 +139,7 @@
                     .prepare());
 
             // If several rows share the asset id, the first one returned is used.
+            // deleteAssetByRemoteId removes all of them.
             if (response.size() > 0) {
                 resource = response.get(0);
             }
@@ -112,6 +151,38 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Removes every row whose remote asset id matches. Unlike getAssetByRemoteId, which returns
+     * only the first match, all duplicates are removed. Removing nothing is not a failure, so an
+     * id that was never saved still gives true. A null id gives false.
+     */
+    public static boolean deleteAssetByRemoteId(String assetId) {
+
+        boolean success = false;
+
+        if (assetId == null) {
+            return success;
+        }
+
+        Dao<Asset, Integer> assetDAO = getAssetDao();
+        if (assetDAO == null) return success;
+
+        try {
+            // SelectArg binds the id as a query parameter instead of placing it in the SQL text.
+            SelectArg assetIdSelect = new SelectArg(assetId);
+            DeleteBuilder<Asset, Integer> deleteBuilder = assetDAO.deleteBuilder();
+            deleteBuilder.where().eq("mAssetId", assetIdSelect);
+            assetDAO.delete(deleteBuilder.prepare());
+            success = true;
+        } catch (SQLException exception) {
+            if (Rollbar.isInit()) {
+                Rollbar.reportException(exception);
+            }
+        }
+
+        return success;
     }
 
     @Nullable
